The interstitial helper tests only ever fire the close callback before the finish callback, or the finish callback alone. Nothing checks ON_CLOSE when the finish arrives first, or ON_CLOSE_OR_FINISH when both callbacks arrive, in either order. The no-ad path is checked for ON_CLOSE only. The log also can't say which callback ran the action, only that it ran somewhere before the first "ended". I want the tests to pin the action to the callback that should run it, in every callback order, and to show that each timing without an ad runs it exactly once.

The test drives InterstitialHelperBase through a small subclass whose ad presence and ActionTiming are fixed per case. run shows the interstitial with an action that appends "action" to a shared log, appends "shown", and then does two rounds of end-of-ad callbacks. Each round appends "ended" at its end. The only knob for those rounds is the boolean closeFirst. When it is true, each round calls onInterstitialClosed and then onInterstitialFinished. When it is false, only onInterstitialFinished is called.

That boolean leaves two real gaps. The first is order. Finish-before-close is never exercised. So nothing shows that ON_CLOSE keeps waiting for the close when the finish comes first. Nothing shows that ON_CLOSE_OR_FINISH fires on the first of two callbacks and ignores the second. The existing ON_CLOSE_OR_FINISH case uses closeFirst false, so it only ever sees a finish. The "once" part of that timing's contract, which is the interesting part, is never tested against both callbacks.

The second gap is resolution. The callbacks themselves are not logged, only the "ended" marker after a whole round. Take run(ActionTiming.ON_CLOSE, true, true). Today it yields "ad", "shown", "action", "ended", "ended". That list would look the same whether the action ran from onInterstitialClosed or from onInterstitialFinished. For ON_CLOSE the whole point is that it runs from the close, and the test cannot tell.

I'm replacing the boolean with a small private enum, Ending. It has three values: FINISH_ONLY, CLOSE_THEN_FINISH and FINISH_THEN_CLOSE. A second boolean for order would also work, but run(..., true, false, true) reads badly. It would also allow a meaningless combination, ordering a close that never fires. Three named values describe exactly the sequences a real ad SDK can deliver, and each call site says what it does.

The loop logs each callback by name just before firing it: "close" before onInterstitialClosed, "finish" before onInterstitialFinished. Logging before the call means an action run by that callback lands directly after its name. With logging after the call, the action would land before the name, which reads backwards. The order logic stays flat with three ifs. Finish fires first when the ending is FINISH_THEN_CLOSE. Close fires unless the ending is FINISH_ONLY. Finish fires last unless it already fired first. Each round still ends with "ended". Both rounds still run, so the check that a second close or finish never reruns the action is kept.

All existing expectations become stricter, not looser. Each case maps directly. closeFirst true becomes CLOSE_THEN_FINISH and closeFirst false becomes FINISH_ONLY. The old ON_CLOSE with close case becomes "ad", "shown", "close", "action", "finish", "ended", "close", "finish", "ended". That now says the action ran from the close, before the finish was even sent. The ON_CLOSE without close case becomes "ad", "shown", "finish", "ended", "finish", "ended", still with no "action" anywhere. The old ON_CLOSE_OR_FINISH case becomes "ad", "shown", "finish", "action", "ended", "finish", "ended". Every list keeps its old relative order of "action", "ad" and "shown". Only the callback names are interleaved. No old assertion is dropped, and the existing no-ad ON_CLOSE case stays in its test with its comment.

A new test covers callback order. ON_CLOSE with FINISH_THEN_CLOSE should give "ad", "shown", "finish", "close", "action", "ended", "finish", "close", "ended". The finish must not run it and the close must. ON_CLOSE_OR_FINISH runs the action from whichever callback comes first. With CLOSE_THEN_FINISH the action follows "close", and with FINISH_THEN_CLOSE it follows "finish". In both, the second callback of the first round and both callbacks of the second round leave the log alone apart from their own names.

The same test also runs IMMEDIATELY and AFTER_SHOW with FINISH_THEN_CLOSE. Both of those already ran the action before any callback. These cases show that an unusual callback order does not wake a spent action. IMMEDIATELY expects "action", "ad", "shown", "finish", "close", "ended", "finish", "close", "ended". AFTER_SHOW expects the same list with "ad" and "action" swapped.

A second new test covers the no-ad path for every timing. Today only ON_CLOSE without an ad is checked. That case shows the show attempt is still made, since "ad" is logged, and that the action runs before showInterstitial returns. I expect the base class probably handles the failed show in one place for all deferred timings. That still has to hold for AFTER_SHOW and ON_CLOSE_OR_FINISH, and IMMEDIATELY has its own path. So for IMMEDIATELY the expectation is "action", "ad", "shown" followed by the callback names, with no second "action" after the failed show. For AFTER_SHOW, ON_CLOSE with finish first, and ON_CLOSE_OR_FINISH with finish only, the expectation starts "ad", "action", "shown". None of the later callbacks adds another "action".

For ON_CLOSE_OR_FINISH without an ad, I use FINISH_ONLY on purpose. With an ad, a finish would run the action, so it is the case most likely to expose a double run if the failure path forgot to mark the action as spent. For ON_CLOSE without an ad, I use FINISH_THEN_CLOSE so that a close does arrive. The existing no-ad case already checks CLOSE_THEN_FINISH, so between them both orders are covered.

The subclass itself stays unchanged. isLoaded, canShow and showAd still return hasAd, and showAd still logs "ad" unconditionally. That unconditional log is what lets the no-ad cases show where the attempt fell. The assertion that showInterstitial returns hasAd also stays inside run, so every new case checks the return value too.

Comments that the change would make false get mended. The file header says run "reports close and finish twice". That becomes a statement that run ends the ad twice with the chosen callbacks in the chosen order. It also notes that each callback is logged just before it fires, so an expected list fixes which callback ran the action. The javadoc on run mentions closing and finishing and now describes the ending parameter instead. The loop comment explained closeFirst. It now explains the logging position, and that FINISH_ONLY is what separates ON_CLOSE from ON_CLOSE_OR_FINISH.

Nothing outside this class calls run or the enum. Both are private, so no other file is affected. The receiver test does not use run and stays as it is. Its static-field reset still matters, because the new tests drive the same helper class and may run before it. The assertions are written as the contract the helper should meet: once per show, from the right callback, in any order. If the base class disagrees anywhere, the test will name the exact case and position where it does.

@@ -1,8 +1,9 @@
 /*
  * Tests InterstitialHelperBase through a subclass whose ad presence and action timing are fixed
- * for each case. run shows the interstitial with an action that logs, then reports close and
- * finish twice. Every step appends to the shared log, so each expected list fixes whether the
- * action ran and when, relative to the ad and the callbacks. The receiver test drives
+ * for each case. run shows the interstitial with an action that logs, then ends its ad twice with
+ * the chosen close and finish callbacks in the chosen order. Every step appends to the shared
+ * log, and each callback is logged just before it fires, so each expected list fixes whether the
+ * action ran and when, relative to the ad and to the callback that ran it. The receiver test drives
  * AudioServiceReceiver with hand-built intents and then reads the helper's static audio fields.
  */
 package com.mivorio.dev678369.app842759;
@@ -35,6 +36,13 @@
      */
     private final List<String> log = new ArrayList<>();
 
+    /** Which end-of-ad callbacks run fires in each round, and in what order. */
+    private enum Ending {
+        FINISH_ONLY,
+        CLOSE_THEN_FINISH,
+        FINISH_THEN_CLOSE
+    }
+
     /** An interstitial with the given timing whose ad, if it has one, the test closes or finishes. */
     private final class Interstitial extends InterstitialHelperBase {
         private final int state;
@@ -78,8 +86,11 @@
         }
     }
 
-    /** Shows the interstitial, then closes and finishes its ad twice; returns what ran, in order. */
-    private List<String> run(int state, boolean hasAd, boolean closeFirst) {
+    /**
+     * Shows the interstitial, then ends its ad twice with the callbacks of ending; returns what
+     * ran, in order.
+     */
+    private List<String> run(int state, boolean hasAd, Ending ending) {
         log.clear();
         Interstitial interstitial = new Interstitial(state, hasAd);
         // This subclass's canShow and showAd both ignore the null activity.
@@ -87,12 +98,21 @@
         log.add("shown");
         // Two rounds check that a second close or finish never runs the action again.
         for (int i = 0; i < 2; i++) {
-            // Without closeFirst only the finish callback fires, which is what tells ON_CLOSE
-            // apart from ON_CLOSE_OR_FINISH.
-            if (closeFirst) {
+            // Each callback is logged just before it fires, so an action it runs lands right
+            // after its name. FINISH_ONLY fires no close, which is what tells ON_CLOSE apart from
+            // ON_CLOSE_OR_FINISH.
+            if (ending == Ending.FINISH_THEN_CLOSE) {
+                log.add("finish");
+                interstitial.onInterstitialFinished();
+            }
+            if (ending != Ending.FINISH_ONLY) {
+                log.add("close");
                 interstitial.onInterstitialClosed();
             }
-            interstitial.onInterstitialFinished();
+            if (ending != Ending.FINISH_THEN_CLOSE) {
+                log.add("finish");
+                interstitial.onInterstitialFinished();
+            }
             log.add("ended");
         }
         return log;
@@ -100,15 +120,52 @@
 
     @Test
     public void thePendingActionRunsOnceAtItsTiming() {
-        assertEquals(Arrays.asList("action", "ad", "shown", "ended", "ended"), run(ActionTiming.IMMEDIATELY, true, true));
-        assertEquals(Arrays.asList("ad", "action", "shown", "ended", "ended"), run(ActionTiming.AFTER_SHOW, true, true));
+        assertEquals(Arrays.asList("action", "ad", "shown", "close", "finish", "ended", "close", "finish", "ended"),
+                run(ActionTiming.IMMEDIATELY, true, Ending.CLOSE_THEN_FINISH));
+        assertEquals(Arrays.asList("ad", "action", "shown", "close", "finish", "ended", "close", "finish", "ended"),
+                run(ActionTiming.AFTER_SHOW, true, Ending.CLOSE_THEN_FINISH));
         // ON_CLOSE with no close call: the action never runs, even after two finishes.
-        assertEquals(Arrays.asList("ad", "shown", "ended", "ended"), run(ActionTiming.ON_CLOSE, true, false));
-        assertEquals(Arrays.asList("ad", "shown", "action", "ended", "ended"), run(ActionTiming.ON_CLOSE, true, true));
-        assertEquals(Arrays.asList("ad", "shown", "action", "ended", "ended"), run(ActionTiming.ON_CLOSE_OR_FINISH, true, false));
+        assertEquals(Arrays.asList("ad", "shown", "finish", "ended", "finish", "ended"),
+                run(ActionTiming.ON_CLOSE, true, Ending.FINISH_ONLY));
+        assertEquals(Arrays.asList("ad", "shown", "close", "action", "finish", "ended", "close", "finish", "ended"),
+                run(ActionTiming.ON_CLOSE, true, Ending.CLOSE_THEN_FINISH));
+        assertEquals(Arrays.asList("ad", "shown", "finish", "action", "ended", "finish", "ended"),
+                run(ActionTiming.ON_CLOSE_OR_FINISH, true, Ending.FINISH_ONLY));
         // With no ad, showAd is still tried and fails, and the action runs before showInterstitial
         // returns.
-        assertEquals(Arrays.asList("ad", "action", "shown", "ended", "ended"), run(ActionTiming.ON_CLOSE, false, true));
+        assertEquals(Arrays.asList("ad", "action", "shown", "close", "finish", "ended", "close", "finish", "ended"),
+                run(ActionTiming.ON_CLOSE, false, Ending.CLOSE_THEN_FINISH));
+    }
+
+    @Test
+    public void thePendingActionRunsOnceWhicheverCallbackComesFirst() {
+        // ON_CLOSE waits for the close even when the finish arrives first.
+        assertEquals(Arrays.asList("ad", "shown", "finish", "close", "action", "ended", "finish", "close", "ended"),
+                run(ActionTiming.ON_CLOSE, true, Ending.FINISH_THEN_CLOSE));
+        // ON_CLOSE_OR_FINISH runs on whichever callback comes first and ignores the other.
+        assertEquals(Arrays.asList("ad", "shown", "close", "action", "finish", "ended", "close", "finish", "ended"),
+                run(ActionTiming.ON_CLOSE_OR_FINISH, true, Ending.CLOSE_THEN_FINISH));
+        assertEquals(Arrays.asList("ad", "shown", "finish", "action", "close", "ended", "finish", "close", "ended"),
+                run(ActionTiming.ON_CLOSE_OR_FINISH, true, Ending.FINISH_THEN_CLOSE));
+        // Timings that ran the action before any callback leave both callbacks with nothing to do.
+        assertEquals(Arrays.asList("action", "ad", "shown", "finish", "close", "ended", "finish", "close", "ended"),
+                run(ActionTiming.IMMEDIATELY, true, Ending.FINISH_THEN_CLOSE));
+        assertEquals(Arrays.asList("ad", "action", "shown", "finish", "close", "ended", "finish", "close", "ended"),
+                run(ActionTiming.AFTER_SHOW, true, Ending.FINISH_THEN_CLOSE));
+    }
+
+    @Test
+    public void withoutAnAdEveryTimingRunsTheActionOnce() {
+        // IMMEDIATELY runs it before the show attempt; the other timings run it when the attempt
+        // fails. No later callback runs it again.
+        assertEquals(Arrays.asList("action", "ad", "shown", "close", "finish", "ended", "close", "finish", "ended"),
+                run(ActionTiming.IMMEDIATELY, false, Ending.CLOSE_THEN_FINISH));
+        assertEquals(Arrays.asList("ad", "action", "shown", "close", "finish", "ended", "close", "finish", "ended"),
+                run(ActionTiming.AFTER_SHOW, false, Ending.CLOSE_THEN_FINISH));
+        assertEquals(Arrays.asList("ad", "action", "shown", "finish", "close", "ended", "finish", "close", "ended"),
+                run(ActionTiming.ON_CLOSE, false, Ending.FINISH_THEN_CLOSE));
+        assertEquals(Arrays.asList("ad", "action", "shown", "finish", "ended", "finish", "ended"),
+                run(ActionTiming.ON_CLOSE_OR_FINISH, false, Ending.FINISH_ONLY));
     }
 
     /** A broadcast as the receiver reads it: its state and its item under the keys it asks for. */
